On a short window, such as a phone in landscape, the confirmation card can become taller than the space it is offered, because title, message and custom view are each allowed the full height. The excess falls at the bottom, where Cancel and OK are. Keep the button row within the window by limiting the content, shortening the message before the custom view. Cards that already fit should look the same.

In the card's onMeasure, lessHeightSpec is built once from the whole incoming height and handed to the title, the message and the custom view alike. Each child is therefore told it may be as tall as the entire window, while the card also adds dp_32 and dp_16 at the start, another dp_32 below the content and a dp_56 button row. Nothing compares the sum with the height that was offered, so individually valid children can add up to a card that does not fit. The parent most likely clips the overflow at the bottom, which is where the buttons go.

I take the fixed parts out first: twice dp_32, one dp_16 and one dp_56. What remains is a budget that each child draws from in turn. Capping only the final height is the smaller option, but the children would keep their oversized measurements and the button row would then probably land on top of the content. Putting the content in a scrolling container would keep all the text reachable, but it changes the view structure and how a custom view receives touches, which is too much for a sizing problem.

Order matters once there is a budget. I measure the title, then the custom view, then the message, because the custom view may hold the controls the user came for. TtlConfigDialog does supply its own view, and it already limits its message to four lines with an ellipsis at the end, so shortened text is nothing new there. This order affects measuring only; the position of each child is decided elsewhere and needs no change.

Take one pixel per dp, an offered height of 336, a title of 22, a message of 100 and a custom view of 150. Today the card comes to 48 + 22 + 100 + 150 + 32 + 56 = 408, which is 72 too tall and more than the whole button row. With the budget, 200 is left after the fixed parts, the title leaves 178, the custom view leaves 28, and the message gets those 28, so the card is exactly 336. With 700 offered, the same children fit in 564 and the total stays 408.

Some limits remain. The budget never drops below zero, but if the window is shorter than the fixed parts alone, the card still overflows. A message without its own line limit may be cut in the middle of a line. A custom view whose onMeasure ignores the height it is given can still make the card too tall; TtlConfigDialog's view overrides onMeasure, so that has to be checked. Tests should pin down the 336 and 700 cases, a null custom view, and a custom view that uses up the budget, where the message should measure zero and not receive a negative size.

@@ -128,7 +128,8 @@
 
     /**
      * Card that lays out its children manually instead of using BaseCardView's own stacking, and
-     * paints the horizontal and vertical button dividers in onDraw.
+     * paints the horizontal and vertical button dividers in onDraw. When the window is too short for
+     * everything, the message is shortened first, so that the button row keeps its place.
      */
     private class DialogContentView extends BaseCardView {
         private ChatTextView titleView;
@@ -272,22 +273,32 @@
             // Title, message and custom view all get the width minus dp_15 on each side, exactly.
             // For example, a 300px spec with dp_15 = 15px gives 270px.
             final int sameWidthSpec = MeasureSpec.makeMeasureSpec(width - ApplicationUtil.getDimensionInt(R.dimen.dp_15) * 2, MeasureSpec.EXACTLY);
-            final int lessHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+            // The fixed gaps and the dp_56 button row are taken out of the offered height first.
+            // Title, custom view and message share only what is left, so they cannot push the
+            // buttons past the bottom of the window.
+            final int reservedHeight = ApplicationUtil.getDimensionInt(R.dimen.dp_32) * 2
+                    + ApplicationUtil.getDimensionInt(R.dimen.dp_16)
+                    + ApplicationUtil.getDimensionInt(R.dimen.dp_56);
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
             // The dp_32 top margin plus the dp_16 title-to-message gap, both counted even if
             // children are gone, in step with onLayout.
             int height = ApplicationUtil.getDimensionInt(R.dimen.dp_32) + ApplicationUtil.getDimensionInt(R.dimen.dp_16);
             if (titleView != null && titleView.getVisibility() != GONE) {
-                titleView.measure(sameWidthSpec, lessHeightSpec);
+                titleView.measure(sameWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
                 height += titleView.getMeasuredHeight();
+                contentHeight = Math.max(0, contentHeight - titleView.getMeasuredHeight());
             }
             int lessWidthSpec = MeasureSpec.makeMeasureSpec(ChatViewUtilities.getScreenWidth(), MeasureSpec.AT_MOST);
+            // The custom view is measured before the message although it sits below it: when space
+            // runs short, the message text gives way and not the custom view.
+            if (customView != null && customView.getVisibility() != GONE) {
+                customView.measure(sameWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+                height += customView.getMeasuredHeight();
+                contentHeight = Math.max(0, contentHeight - customView.getMeasuredHeight());
+            }
             if (messageView != null && messageView.getVisibility() != GONE) {
-                messageView.measure(sameWidthSpec, lessHeightSpec);
+                messageView.measure(sameWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
                 height += messageView.getMeasuredHeight();
-            }
-            if (customView != null && customView.getVisibility() != GONE) {
-                customView.measure(sameWidthSpec, lessHeightSpec);
-                height += customView.getMeasuredHeight();
             }
             // Bottom spacing between the content and the button row.
             height += ApplicationUtil.getDimensionInt(R.dimen.dp_32);
